When option extraction reports success with no options at all, the screen behaves badly. A single-choice result crashes the activity. A multiple-choice result opens a quality dialog with nothing to pick. An empty or missing result should end the way an extraction error already does.

In onSelected, the progress dialog is dismissed first. The rest then depends on the multiple flag and on whether the list is null. Without multiple, the code calls options.get(0) directly, and the comment above it admits that this throws for a null or empty list. With multiple, a null list falls back to applyOption with null. An empty, non-null list goes on to build a zero-length titles array and shows the "Выберите качество!" dialog with no items and only an OK button. The user can then never reach applyOption.

For example, take an empty ArrayList with multiple false. Today the dialog is dismissed and then get(0) throws IndexOutOfBoundsException from inside the callback. With multiple true, the user is left looking at an empty picker. After the fix, both cases call TMainActivity3.applyOption(activity, null) and return, which is what onError already does. A list with one or more options behaves exactly as before: it still applies options.get(0), or still opens the dialog whose item i maps to options.get(i).

I want one guard right after the dismiss that covers both null and empty, whatever the flag says. I prefer this to patching each branch on its own, because the rule is about the result being unusable, not about how many choices are allowed. Using null as the fallback matches onError and the existing null branch, so applyOption probably already copes with null. That makes this the least surprising outcome. Showing a message instead would add a new behaviour that nothing else in this listener has.

With the guard in place, the inner "multiple with no list" branch can never run, so I drop it. I leave the inner options != null check as it is, so the dialog block does not need to be re-indented. I also correct the comments that describe the throwing path, since that path no longer exists. A test should check three things: an empty list and a null list each lead to one dismiss and one applyOption(null) for both values of multiple, and no dialog is built.

@@ -39,11 +39,15 @@
     @Override
     public void onSelected(ArrayList options, boolean multiple) {
         TMainActivity3 tMainActivity3 = this.activity;
-        // The progress dialog is closed first on every path, including the path that throws on an
-        // empty or null list.
+        // The progress dialog is closed first on every path.
         tMainActivity3.progressDialog.dismiss();
-        // With multiple, every option is offered to pick from; otherwise the first option is applied directly,
-        // which throws if the list is null or empty.
+        // A null or empty list ends the same way as an extraction error: null is applied, and no
+        // empty dialog is shown.
+        if (options == null || options.isEmpty()) {
+            TMainActivity3.applyOption(tMainActivity3, null);
+            return;
+        }
+        // With multiple, every option is offered to pick from; otherwise the first option is applied directly.
         if (multiple) {
             if (options != null) {
                 Iterator it = options.iterator();
@@ -58,9 +62,6 @@
                 new AlertDialog.Builder(tMainActivity3).setTitle("Выберите качество!").setItems(titles, new OptionClickListener(tMainActivity3, options, 1)).setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
                 return;
             }
-            // With multiple and no list, no option (null) is applied.
-            TMainActivity3.applyOption(tMainActivity3, null);
-            return;
         }
         TMainActivity3.applyOption(tMainActivity3, (Option) options.get(0));
     }
